The tutorial's social registration contract ties a failure to the terms checkbox and the finish button. The failure is only reachable after a cast to the error state, and its code or social network only after a second cast. Because all three values share one state, a screen cannot tell a new failure from a checkbox change while the old failure still stands. Make the failure and its details readable from any state, let the checkbox and button values change without losing it, and let a screen follow the failure alone. Existing implementations and callers must keep working unchanged.

The contract publishes one `StateFlow<State>`, and every `State` exposes `isTermsCheckboxChecked` and `isFinishRegistrationButtonEnabled`. The failure is different: `errorType` is declared only in the constructor of `State.Error`. A caller that holds a plain `State` therefore has to test for `State.Error` before it can ask whether anything went wrong. The same happens one level down, because `errorCode` belongs to `GenericMellon` alone, while `socialNetwork` is declared separately in `MissingEMail` and `NoEMailPermission`, with nothing in `ErrorType` to connect the two.

The casts are an annoyance, but the coupling matters more. `Error` is a data class over three values, so two `Error` instances with the same `errorType` and different checkbox values are unequal, and a `StateFlow` treats them as two states. The fragment launches `onTermsCheckboxChecked` from the checkbox listener, so a user can change the checkbox while a failure is on display. If the view model answers with an `Error` that keeps the failure, a collector that shows the message on every `Error` shows it again, although nothing new has failed.

Take `Error(true, true, GenericMellon(7))` followed by `Error(false, false, GenericMellon(7))`. Today the only flow that carries `ErrorType` is `state`, so a collector that keeps up receives both values and has to remember the previous `errorType` to notice that only the checkbox and the button moved. With `observeErrorType()`, the same two states map to `GenericMellon(7)` twice. `distinctUntilChanged()` compares them with the data class equality of `GenericMellon`, and the collector receives the failure once.

I start by giving `State` a nullable `errorType` whose getter returns null, and letting `Error` override it with the non-null `ErrorType`. Kotlin allows an override to narrow the type, so code that already has an `Error` still gets a value it can use without a null check. `Error` also keeps its constructor parameter name and order, so existing construction, `copy` calls and destructuring stay valid at source level. For `Default(false, false)`, reading `errorType` through `State` does not compile today, and afterwards it gives null.

`ErrorType` gets the same treatment, with `errorCode` and `socialNetwork` as nullable properties that default to null. `GenericMellon(7)` then answers 7 for `errorCode` and null for `socialNetwork`, while `MissingEMail` and `NoEMailPermission` answer null for `errorCode` and their own network for `socialNetwork`. A null here means that this kind of failure does not carry the detail. It does not mean that the detail was lost, and I want the comments to say so. The subtypes remain the way to tell a missing email from a missing permission, because both carry the same kind of detail.

An alternative is a separate `SharedFlow<ErrorType>` beside the existing event flows. I decide against it because the failure is already part of the state, and a second source would have to be kept in step with `state`. A shared flow without replay would also show nothing to a screen that starts collecting after the failure. Deriving the flow from `state` avoids both problems: each new collector starts with the failure that stands at that moment, or with null when there is none.

I also avoid a new `State` or `ErrorType` subtype. Both hierarchies are sealed, so other code probably has exhaustive `when` expressions over them, and one more subtype would stop those from compiling. Default getters and a function with a body do not have that effect. The same argument applies to the outer interface: `TutorialFinishSocialRegistrationViewModel` implements it, so `observeErrorType()` needs a body there, or the implementation would fail to compile until it supplied one.

Following the failure separately only helps if the failure survives a checkbox change. To do that today, a view model has to branch on the state and rebuild it by hand, and falling back to `Default` silently drops the failure. `withTerms` puts that branching next to the types. For `Error(true, true, GenericMellon(7))`, calling `withTerms(false, false)` returns `Error(false, false, GenericMellon(7))`, and a `Default` stays a `Default` with the two new values.

`FinishingRegistration` is the case that needs a decision. It is a single object that fixes both values itself, so there is nothing to copy. Returning `Default` instead would suggest that the registration is no longer being finished, merely because the checkbox was touched, so `withTerms` returns the object unchanged. I keep `checked` and `buttonEnabled` as two separate parameters because the existing comment says that a checked box does not by itself enable the button. `withTerms` should not invent a rule that links them.

A repeated failure needs care, since `distinctUntilChanged()` could hide a second attempt that fails in the same way. If `FinishingRegistration` is observed between the two attempts, its `errorType` is null, so the collector receives `GenericMellon(7)`, then null, then `GenericMellon(7)` again. A `StateFlow` is conflated, however, so a slow collector may miss the state in between and then sees no second emission. That is acceptable for a flow that describes the present failure, but the comment has to say that the state without a failure must have been observed.

The additions need only `Flow`, `map` and `distinctUntilChanged` from the coroutines package that already supplies `SharedFlow` and `StateFlow`. The header comment should mention the new way to read a failure, while its description of the existing flows remains correct. Nothing starts to use the new members on its own. Moving the fragment and the view model over to them is a separate step, and until then they go on reading `state` as they do now.

A test can pin this down with a small fake whose `state` is a `MutableStateFlow`. It should check that `errorType` is null for `Default` and `FinishingRegistration`, that each `ErrorType` reports exactly the detail it carries, and that `withTerms` keeps the failure of an `Error` and returns `FinishingRegistration` itself. For `observeErrorType()`, it should check that the first emission matches the current state, that a checkbox-only change emits nothing, and that the same failure appears again after a null. That last case has to let the collector run between the updates, or conflation makes the result unreliable.

@@ -5,7 +5,8 @@
  * state and collects the events, then calls the suspend functions. A chosen social provider, a
  * MellonController login response or an error code comes back through these functions and leads to
  * a new state. ErrorType separates failures that carry a numeric code from those that only name
- * the SocialNetwork involved.
+ * the SocialNetwork involved. The failure and both of these details can be read without a cast,
+ * and observeErrorType follows the failure apart from the checkbox and the finish button.
  */
 package com.telvinex.traviankingdoms.ui.fragment.tutorial.viewmodel.base
 
@@ -14,8 +15,11 @@
 import com.telvinex.traviankingdoms.ui.fragment.tutorial.viewmodel.model.FinishLogin
 import com.telvinex.traviankingdoms.ui.fragment.tutorial.viewmodel.model.FinishRegistration
 import com.telvinex.traviankingdoms.ui.fragment.tutorial.viewmodel.model.SocialNetwork
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Contract for the tutorial social registration completion flow.
@@ -38,6 +42,32 @@
          */
         val isTermsCheckboxChecked: Boolean
         val isFinishRegistrationButtonEnabled: Boolean
+
+        /**
+         * Failure reported by this state, or null if it reports none. Only [Error] has a failure.
+         */
+        val errorType: ErrorType?
+            get() = null
+
+        /**
+         * Returns this state with other checkbox and button values. An [Error] keeps its failure.
+         *
+         * [FinishingRegistration] fixes both values itself and is returned unchanged.
+         *
+         * @param checked New checkbox state.
+         * @param buttonEnabled New finish button state; it is not derived from [checked].
+         */
+        fun withTerms(checked: Boolean, buttonEnabled: Boolean): State = when (this) {
+            is Default -> copy(
+                isTermsCheckboxChecked = checked,
+                isFinishRegistrationButtonEnabled = buttonEnabled,
+            )
+            is Error -> copy(
+                isTermsCheckboxChecked = checked,
+                isFinishRegistrationButtonEnabled = buttonEnabled,
+            )
+            is FinishingRegistration -> this
+        }
 
         /**
          * Default state.
@@ -65,7 +95,8 @@
         data class Error(
             override val isTermsCheckboxChecked: Boolean,
             override val isFinishRegistrationButtonEnabled: Boolean,
-            val errorType: ErrorType,
+            /** Never null here, unlike in [State]. */
+            override val errorType: ErrorType,
         ) : State
     }
 
@@ -73,14 +104,26 @@
      * Error types of the social registration.
      */
     sealed interface ErrorType {
+        /**
+         * Numeric code of the failure, or null if this kind of failure does not carry one.
+         */
+        val errorCode: Int?
+            get() = null
+
+        /**
+         * Social network involved, or null if this kind of failure does not name one.
+         */
+        val socialNetwork: SocialNetwork?
+            get() = null
+
         /** Mellon error with its error code. */
-        data class GenericMellon(val errorCode: Int) : ErrorType
+        data class GenericMellon(override val errorCode: Int) : ErrorType
 
         /** Social account provided no email. */
-        data class MissingEMail(val socialNetwork: SocialNetwork) : ErrorType
+        data class MissingEMail(override val socialNetwork: SocialNetwork) : ErrorType
 
         /** No permission to read the email of the social account. */
-        data class NoEMailPermission(val socialNetwork: SocialNetwork) : ErrorType
+        data class NoEMailPermission(override val socialNetwork: SocialNetwork) : ErrorType
     }
 
     /**
@@ -110,6 +153,16 @@
      * checkbox and button state.
      */
     val state: StateFlow<State>
+
+    /**
+     * Follows the failure of [state] alone, with null while the state reports none.
+     *
+     * A collector first gets the failure of the current state and then only changes of it, so a
+     * new checkbox or button value by itself emits nothing. The same failure is emitted again only
+     * if a state without a failure has been observed in between.
+     */
+    fun observeErrorType(): Flow<ErrorType?> =
+        state.map { it.errorType }.distinctUntilChanged()
 
     /**
      * @param checked Current checkbox state.
